The start method of the start-up runner spells out pixel sizes, measure specs, bitmap creation and PNG encoding in the middle of reporting where the app ends up. That buries the outcome it exists to report under rendering detail. Make the method read as a short account of the run, with drawing the screen kept apart. The picture, its location, the printed lines and the failures must stay the same.

Once the app has settled, start takes the decor view, prints the foreground activity and the texts, and then works at a much lower level. It declares a width and height, builds two EXACTLY measure specs, lays the view out, allocates an ARGB_8888 bitmap, draws into it, opens a stream and compresses. Only after that does it return to its own subject and print the path written. Nothing here computes a wrong result. The trouble is that two jobs share one body, and the bitmap, the two dimensions and the stream are locals that matter to only one of them.

The rendering has a narrow interface: it needs the root view and the destination file, and it gives nothing back. So I move it into a private method, writeScreen, that takes those two. The file stays a local in start, because the closing message prints its absolute path and the choice of target/start-screen.png belongs to the run. I considered passing width and height too, but there is one size, tied to the @Config qualifiers, so parameters would only suggest a freedom that nobody uses. They stay locals beside the comment that explains the factor of 3. Splitting further, into one method to draw and another to save, would hand a bitmap back and forth for no gain.

The order inside the new method has to match the present one: measure, layout, create the bitmap, draw, and only then open the stream. If draw throws, no file has been opened or truncated, and that should remain so. The file object is now built before the measuring, but constructing a File touches nothing on disk. The call sits inside the same try, so the finally block still stops the server when drawing or writing fails. The new method declares IOException, which needs an import; I prefer that to a blanket Exception because it says what can go wrong there.

Take a decor view that arrives with some other size, say 1080 by 1800. Today it is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size, and writeScreen does the same with the same numbers. Take a working directory without target/. Today the FileOutputStream constructor throws, the "screen written to" line is not printed and the server is stopped; afterwards the exception passes through writeScreen with the same effect. The comment about the missing directory should name writeScreen, since the stream is no longer opened in start.

StartWalkTest calls launch and leaveGuide, and I touch neither, so it needs no change. I add no assertion: this is a move of existing statements, and the runner exercises the whole path itself. What is worth checking by running it is that it still writes a 1080 by 1920 PNG to the same place and prints its path last.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,24 +75,10 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("foreground activity: " + screen.getClass().getName());
             System.out.println("on screen: " + Screens.texts(root));
-            // 1080 x 1920 px is the 360 x 640 dp of the @Config qualifiers at xxhdpi's factor of 3
-            // (360 * 3 = 1080, 640 * 3 = 1920).
-            int width = 1080;
-            int height = 1920;
-            // EXACTLY specs and an explicit layout give the decor view this size before draw, so
-            // the drawing fills the whole bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if target/ does not exist.
+            // The relative path resolves against the working directory, and writeScreen throws if
+            // target/ does not exist.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(root, png);
             System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -161,4 +148,23 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 5, MotionEvent.ACTION_UP, to, y, 0));
     }
+
+    /** Lays the view out at the full screen size, draws it and writes the drawing to the file as a PNG. */
+    private static void writeScreen(View root, File png) throws IOException {
+        // 1080 x 1920 px is the 360 x 640 dp of the @Config qualifiers at xxhdpi's factor of 3
+        // (360 * 3 = 1080, 640 * 3 = 1920).
+        int width = 1080;
+        int height = 1920;
+        // EXACTLY specs and an explicit layout give the view this size before draw, so the
+        // drawing fills the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
